The two ways of sending a signed JSON request, the callback one and the blocking one, each carry their own full copy of the client setup, cookie handling and signing. Any change to a header, timeout or signature has to be made twice, and a missed copy breaks only half the requests. Both copies also create the shared cookie jar without coordination, so two first requests on different threads can end up with separate jars. Keep this logic in one place and guarantee a single jar. Existing calls, headers, signatures and timeouts must stay as they are.

Today post and postBlock do the same work from start to finish. Each checks the static cookie jar, builds an OkHttpClient with the same optional Stetho interceptor and the same 15 second connect and 20 second write timeouts, installs it through OkHttpUtils.initClient, serializes the data with Gson, reads the token, takes a timestamp, computes the MD5 signature and sets four headers. They part ways only in the read timeout, 25 seconds against 20, and in the last step, execute(cb) against execute().

The duplication matters here because the pieces depend on each other. The signature covers the body, the token and the timestamp joined by a bar, and the same token and timestamp then travel as headers. If someone adjusts the signed string or a header in one method and forgets the other, the server probably rejects one kind of request while the other keeps working, and nothing in the compiler points at the mismatch. The timeout difference also sits in the middle of otherwise identical lines, where it is easy to overlook or to even out by accident.

The second problem is the jar. Both methods test cookieJar for null and assign it without any lock. The field is meant to be shared so that cookies set by one call go out with the next, but the check only guarantees that when the first calls do not overlap. A blocking call has every reason to run on a worker thread while the callback form is started from the main thread, so an overlap is possible.

Suppose a post on one thread and a postBlock on another both run first. Under the present lines both can see null. The first assigns jar A and hands it to its builder, then the second assigns jar B. The first request keeps working with A, while every later call reads B from the field. A cookie that the first response sets in A's SetCookieCache is then absent from B's cache, and whether B ever learns of it depends on the preferences store. With a synchronized accessor, the second thread waits until the first has assigned A, finds it non-null and receives A as well.

I want three private steps. One returns the jar and is the only place that creates it. One takes a read timeout in seconds, builds the client and installs it. One takes the context, the url and the data and returns the signed RequestCall, ready to execute. Each public method then installs a client with its own timeout and executes the signed call in its own way. That leaves the two real differences visible in the public methods and everything else written once.

Another option is to have one public method call the other. That does not work well: postBlock returns a Response and declares throws Exception, while post hands the result to a StringCallback and declares nothing. Building the blocking form on the callback form would need waiting and handing over of results between threads, and the reverse would need a thread of its own. The point where both already agree is the object that build() returns, so that is the natural seam, and it costs only an import of RequestCall.

I also consider a single helper that does client and signing together. Keeping them apart reads better, because the client step touches global state and the signing step does not. The order has to hold, though: the client is installed before the body is serialized and before OkHttpUtils.postString() is called today, and calling the client step first preserves that. An exception from Gson, for instance, still arrives after the client has been replaced, just as it does now.

For the jar, a synchronized static accessor is enough. Double-checked locking would need a volatile field and more care, and the gain would be tiny next to building a client and making a network request. The lock covers only the check and the creation, so no network traffic happens under it. The builder has to use the value the accessor returns rather than read the field again; otherwise the guarantee would depend on an unlocked read.

The signature is the part where a slip would hurt most, so it is worth following with values. For the body {}, the token abc and the timestamp 1000, both methods currently take the MD5 of {}|abc|1000 and send abc and 1000 in the token and timestamp headers. With the shared step, the same input gives the same string, the same four headers and the same JSON media type for either method. The timestamp is still read once per request, after the token, and used for both the signature and the header. A null token is still joined into the signed string as the text null, since that expression stays untouched.

The timeouts follow the same rule. A post installs a client with a 25 second read timeout and a postBlock one with 20 seconds, now as two named constants next to each other. The other timeouts and the retry setting stay in the common builder. I do not want to even out 25 and 20, because that would change when a slow request fails. The client remains global, so a request overlapping another may still meet the other's client; that follows from replacing it on every call, and changing it is a separate decision.

Callers need no attention. The code that fetches the device list and the area list passes a context, a url, a request object and a callback to post, and that signature keeps its parameters and its void return. The generic HttpCallback it passes for the device list goes straight to execute(cb) without being wrapped, so whatever it overrides stays in effect. The blocking form keeps its Response return and its throws clause, and the caller still owns the Response.

A test should pin down that both methods send the same header names, that the signature matches the MD5 of the sent body, token header and timestamp header, and that the body arrives unchanged. The read timeouts deserve a check each, 25 and 20, since they are the one deliberate difference in setup. For the jar, starting a first post and a first postBlock together from two threads and comparing the jars of the installed clients covers the new guarantee. The comment on the jar field should also say that it is to be read through the accessor, so that nobody brings back the unlocked check.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import et.song.etclass.ETSave;
 
@@ -39,29 +40,58 @@
      */
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Created on first use by either method and then shared, so cookies set by one call are sent
-     * with the next.
+     * Created on first use and then shared by both methods, so cookies set by one call are sent
+     * with the next. Read it only through getCookieJar, which ensures that just one is created.
      */
     private static ClearableCookieJar cookieJar;
+    /**
+     * Read timeouts in seconds, the only client setting in which post and postBlock differ.
+     */
+    private static final int POST_READ_TIMEOUT = 25;
+    private static final int POST_BLOCK_READ_TIMEOUT = 20;
 
     public static void post(Context context, String url, Object data, StringCallback cb) {
+        installClient(POST_READ_TIMEOUT);
+        signedCall(context, url, data).execute(cb);
+    }
+
+    /**
+     * Returns the shared cookie jar, creating it on first use. Synchronized because post and
+     * postBlock can run on different threads, and two first calls at once must get the same jar.
+     */
+    private static synchronized ClearableCookieJar getCookieJar() {
         if (cookieJar == null) {
             // Built from the application context rather than the caller's, so the persistor does
             // not depend on whatever Context was passed in.
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext()));
         }
+        return cookieJar;
+    }
+
+    /**
+     * Builds a fresh client with the given read timeout in seconds and installs it as the global
+     * OkHttpUtils client.
+     */
+    private static void installClient(int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (StethoUtil.isNeedStetho()) {
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
-        builder.cookieJar(cookieJar);
+        builder.cookieJar(getCookieJar());
         builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(25, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Replaces the global client on every call, so these timeouts and interceptors apply to
         // OkHttpUtils requests made from this point on.
         OkHttpUtils.initClient(builder.build());
+    }
+
+    /**
+     * Serializes data, signs it with the stored token and the current time, and returns the
+     * request ready to be executed. Call installClient first.
+     */
+    private static RequestCall signedCall(Context context, String url, Object data) {
         String body = new Gson().toJson(data);
         Log.i("AppLog", "请求数据" + body);
         PostStringBuilder psb = OkHttpUtils.postString();
@@ -73,14 +103,13 @@
         // token abc and timestamp 1000 sign the string {}|abc|1000. The body must therefore be
         // sent exactly as serialized here.
         String signure = MD5Util.md5(body + "|" + token + "|" + timestamp);
-        psb.url(url).content(body)
+        return psb.url(url).content(body)
                 .addHeader("signure_type", "md5")
                 .addHeader("timestamp", "" + timestamp)
                 .addHeader("signure", signure)
                 .addHeader("token", token)
                 .mediaType(mediaType)
-                .build()
-                .execute(cb);
+                .build();
     }
 
     /**
@@ -89,32 +118,7 @@
      * except that the read timeout is 20 seconds instead of 25.
      */
     public static Response postBlock(Context context, String url, Object data) throws Exception {
-        if (cookieJar == null) {
-            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getContext()));
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (StethoUtil.isNeedStetho()) {
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        builder.cookieJar(cookieJar);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        OkHttpUtils.initClient(builder.build());
-        String body = new Gson().toJson(data);
-        Log.i("AppLog", "请求数据" + body);
-        PostStringBuilder psb = OkHttpUtils.postString();
-        final String token = ETSave.getInstance(context).get("token");
-        long timestamp = System.currentTimeMillis();
-        final String signure = MD5Util.md5(body + "|" + token + "|" + timestamp);
-        return psb.url(url).content(body)
-                .addHeader("signure_type", "md5")
-                .addHeader("timestamp", "" + timestamp)
-                .addHeader("signure", signure)
-                .addHeader("token", token)
-                .mediaType(mediaType)
-                .build()
-                .execute();
+        installClient(POST_BLOCK_READ_TIMEOUT);
+        return signedCall(context, url, data).execute();
     }
 }
